The custom price range only counts when both the minimum and the maximum are filled in. A user who types just "3000" as a minimum, or just a maximum, gets nothing added on confirm. A one-sided entry should give an open-ended range or a range starting at zero.

On confirm, the handler first drops the earlier id-less custom bean. It then builds a new PriceBean only if both `min` and `max` hold text. If either field is empty, the text in the other one is quietly ignored. The listener then gets only the preset ranges, with no sign that the user's input was discarded. "At least 3000" and "at most 2000" are the two most natural ways to narrow a price, and today neither can be expressed through the fields.

The file already has a convention for open-ended ranges. The constructor labels a bean whose max equals its min as "min+", for example 5000 and 5000 become "5000+". So a minimum with no maximum fits that shape exactly: I set both bounds to the minimum. A maximum with no minimum becomes a range from 0 up to that maximum. I considered adding a separate open-ended marker to the bean. That would touch a type defined elsewhere and probably the way callers turn beans into query parameters. Reusing the equal-bounds convention keeps the bean format unchanged.

To keep the handler readable, I read each field through a small private helper that returns a fallback when the field is empty. Non-empty text still goes through Integer.valueOf. Non-numeric text or values beyond int range still throw NumberFormatException, as they do now. The bean still gets no id, so the empty-id removal on the next confirm keeps working. Both fields empty still adds nothing.

Edge cases: a maximum of "0" alone gives 0 and 0, which by the equal-bounds convention reads as "0+". That is effectively unbounded, an accepted quirk. A minimum greater than the maximum is passed through as before. A test should pin these cases:
- min "3000" with max empty gives a bean with min 3000 and max 3000 (today: no bean).
- max "2000" with min empty gives 0 and 2000 (today: no bean).
- "1000" and "2000" still give 1000 and 2000.
- Both empty adds nothing.

@@ -116,15 +116,16 @@
                             break;
                         }
                     }
-                    // A custom range is added only when both fields hold text; Integer.valueOf
-                    // throws on values beyond int range.
-                    if (!TextUtils.isEmpty(min.getText().toString()) && !TextUtils.isEmpty(max.getText().toString())) {
+                    // A custom range is added when at least one field holds text. Only a minimum
+                    // gives an open-ended range (equal bounds, shown like "5000+"); only a maximum
+                    // gives a range starting at 0.
+                    if (!TextUtils.isEmpty(min.getText().toString()) || !TextUtils.isEmpty(max.getText().toString())) {
                         // No id is set on this bean; the empty-id check above is what drops it on
                         // a later confirm.
                         HouseFilter.PriceBean priceBean = new HouseFilter.PriceBean();
-                        // Non-numeric text also makes Integer.valueOf throw NumberFormatException.
-                        priceBean.setMinPrice(Integer.valueOf(min.getText().toString()));
-                        priceBean.setMaxPrice(Integer.valueOf(max.getText().toString()));
+                        int minPrice = readPrice(min, 0);
+                        priceBean.setMinPrice(minPrice);
+                        priceBean.setMaxPrice(readPrice(max, minPrice));
                         priceBeans.add(priceBean);
                     }
                     // The listener gets the priceBeans list itself.
@@ -189,6 +190,15 @@
         });
     }
 
+    /**
+     * Reads a price field, giving fallback when it is empty. Non-numeric text or values beyond
+     * int range make Integer.valueOf throw NumberFormatException.
+     */
+    private int readPrice(EditText field, int fallback) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? fallback : Integer.valueOf(text);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
